When the music float fades in or out and the window manager rejects a layout update partway through, the fade stops and the float keeps whatever opacity it had at that moment. If this happens at the very start of the fade-in, the float stays completely transparent, so the user has no visible way back to the music detail screen. A fade that cannot continue should still leave the float in its intended final state: fully visible after a fade-in, fully transparent after a fade-out. Fades that run normally should look the same as today, and the exception should still not escape.

Both enterAnim and exitAnim build a ValueAnimator whose update listener does two things on every frame. It writes the animated value to view.alpha, and then it calls windowManager.updateViewLayout(view, params). If that call throws, the catch block cancels the animator and does nothing else. The exception is contained, but nothing considers what the view looks like after the cancellation.

The cause is the order of those two calls combined with what cancel() does. The alpha is already written when updateViewLayout throws, and ValueAnimator.cancel() stops the animation at its current value instead of moving it to the end value, as end() would. The last alpha written is therefore the one that remains. For enterAnim this is the worst case, because ofFloat(0f, 1f) begins at 0, so a failure on the first frame leaves the view fully transparent.

Two examples show the difference. Suppose updateViewLayout throws on the first frame of the fade-in, when the animated value is 0. Today view.alpha is set to 0, the animator is cancelled and the alpha stays 0; with the new handling it is set to 1 before the cancellation. Suppose instead that it throws during the fade-out when the animated value is 0.7. Today the view stays at 0.7, and with the new handling it ends at 0.

The existing comment gives a detached view as the likely reason for the exception. In that case the user probably sees nothing whichever alpha is left, and writing the alpha of a detached view is harmless. The case that matters is a failed layout call while the float itself survives. BaseActivity and MusicDetailNewActivity both call showMusicFloat, which probably shows a surviving float again without running the fade-in. Nothing would then restore the alpha, so the failure handler is the right place to settle it.

I want the final alpha to be set only in the catch block. An AnimatorListenerAdapter with onAnimationCancel would also catch this failure, but it would react to every cancellation, including one that comes from outside the listener. If EasyFloat cancels a running fade-in in order to start a fade-out, which I still have to check, such a listener would make the float flash to full opacity first. Calling end() instead of cancel() is no better, because end() delivers another update to the same listener, which would call updateViewLayout again and probably throw again. Removing the updateViewLayout call altogether is tempting, since setting view.alpha should not need it, but that changes the normal path, which I want to leave alone.

The two listeners have identical bodies, and the only thing the handler needs to know in addition is the alpha at which the fade is meant to end. I therefore move the body into one private function, fadeListener, which takes the view, the params, the window manager and endAlpha. Each method keeps its own ofFloat range and passes the matching end value, 1f for entering and 0f for leaving. The listener cancels the animator it receives as its argument, so it needs no reference to the local valueAnimator. The comments that describe the old guard have to follow, as does the sentence about fading in the header.

The order inside the catch block matters. The alpha has to be set before cancel(), because cancel() notifies the animator's listeners synchronously, and EasyFloat probably uses the end notification to finish its own work, such as removing the view. By then the view should already be in its final state. After a failed fade-in the alpha of 1 also matches the value from which exitAnim starts, so a later fade-out begins without a jump.

A test should pin down the failure path with a WindowManager whose updateViewLayout throws. With a 0f to 1f animator at its start, the view should end with alpha 1; with a 1f to 0f animator partway through, it should end with alpha 0; in neither case should the exception escape. A third case with a WindowManager that accepts the call should check that view.alpha follows the animated value. Since fadeListener is private, the test can reach it by reflection, as MusicPlayerTest already does for the instance field.

@@ -4,7 +4,8 @@
  * existing float again, or builds a new one with showMusicFloatView when none exists, and
  * isShowing and hideMusicFloat query and hide that float. Tapping it stops the animation,
  * dismisses the float and opens the music detail screen with the player's current intent data. The
- * float fades in and out by changing its alpha.
+ * float fades in and out by changing its alpha, and a fade that fails midway jumps to its final
+ * alpha.
  */
 package com.brinenix.hf.cet.view
 
@@ -109,20 +110,9 @@
                     windowManager: WindowManager,
                     sidePattern: SidePattern
                 ): Animator {
-                    // Fades the alpha from 0 to 1. If updateViewLayout throws, for example because
-                    // the view is no longer attached, the animator is cancelled rather than
-                    // letting the exception escape.
+                    // Fades the alpha from 0 to 1. A failed update leaves the float fully visible.
                     val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    valueAnimator.addUpdateListener {
-                        try {
-                            val animatedValue: Float = it.animatedValue as Float
-                            view.alpha = animatedValue
-                            windowManager.updateViewLayout(view, params)
-                        } catch (e: Exception) {
-                            valueAnimator.cancel()
-                        }
-
-                    }
+                    valueAnimator.addUpdateListener(fadeListener(view, params, windowManager, 1f))
                     return valueAnimator
                 }
 
@@ -133,17 +123,9 @@
                     sidePattern: SidePattern
                 ): Animator {
                     // This is the enter animation reversed, fading the alpha from 1 to 0 with the
-                    // same cancel-on-exception guard.
+                    // same listener. A failed update leaves the float fully transparent.
                     val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-                    valueAnimator.addUpdateListener {
-                        try {
-                            val animatedValue: Float = it.animatedValue as Float
-                            view.alpha = animatedValue
-                            windowManager.updateViewLayout(view, params)
-                        } catch (e: Exception) {
-                            valueAnimator.cancel()
-                        }
-                    }
+                    valueAnimator.addUpdateListener(fadeListener(view, params, windowManager, 0f))
                     return valueAnimator
                 }
             })
@@ -152,6 +134,30 @@
                 createResult { isCreated, msg, view -> }
             }
             .show()
+    }
+
+    /**
+     * Applies the animated value to the view's alpha. If updateViewLayout throws, for example
+     * because the view is no longer attached, the alpha jumps to endAlpha and the animator is
+     * cancelled, so the float is not left half faded and the exception does not escape.
+     */
+    private fun fadeListener(
+        view: View,
+        params: WindowManager.LayoutParams,
+        windowManager: WindowManager,
+        endAlpha: Float
+    ): ValueAnimator.AnimatorUpdateListener {
+        return ValueAnimator.AnimatorUpdateListener {
+            try {
+                val animatedValue: Float = it.animatedValue as Float
+                view.alpha = animatedValue
+                windowManager.updateViewLayout(view, params)
+            } catch (e: Exception) {
+                // cancel() keeps the current alpha, so the final one is set first.
+                view.alpha = endAlpha
+                it.cancel()
+            }
+        }
     }
 
     /**
